The password login tab always opens with an empty phone-number field. A host that already knows the user's number, for example right after registration, has no way to hand it over, so the user must type it again. Hosts should be able to open the tab with the number filled in and focus on the password field. The prefilled number should obey the usual 11-character limit. The login button should also match the current field contents as soon as the view appears, not only after the first keystroke. Creating the tab with no number must keep working as it does now.

Today the fragment is created only through its no-argument constructor, as the login activity does with new PasswordLoginFragment(). onViewCreated calls initViews, which finds the five views, sets hints, puts an 11-character LengthFilter on accountInput and shows the forget link. It then calls bindListeners, which attaches the click callback and the two text watchers. Nothing reads the fragment's arguments, so the caller has no way to pass in a known phone number.

A second gap comes with it. The comment in bindListeners says nothing runs until the first edit, so the button's state before typing comes from the layout. If I fill the account field before the watchers are attached, no watcher fires. The button would then keep whatever the layout gives it, even though one field is no longer empty. So prefilling only makes sense if the button can also be evaluated once, right after the view is set up.

The two watcher bodies are identical copies of the enable/disable rule. It checks StringUtil.isEmpty on both trimmed texts, sets the btn_gray_login background and disables the button, or else sets btn_dark_solid_selector2 and enables it. I need to run that rule a third time at startup. Rather than paste a third copy, I am moving it into one private method. Both watchers then call that method, and onViewCreated calls it once after bindListeners. The rule stays character for character the same. Only its location changes, so typing behaves exactly as before.

For the input side I want a public static factory that takes a phone number, stores it in a Bundle under a public string key and calls setArguments. That is the standard fragment pattern. It survives process death because the framework restores arguments, which a setter or constructor argument would not. The no-argument constructor stays as it is, so the activity's existing creation path and the tests that reach the fragment through it are unaffected. A null or blank number is accepted and simply means no prefill.

A separate private method reads the prefill. It gets the arguments, returns early if there are none, and reads the string under the key. It returns early when the value is null or trims to empty, and otherwise calls accountInput.setText with the trimmed value. I check null explicitly before calling StringUtil.isEmpty, because I do not want to depend on whether that helper is null-safe. After a successful fill it calls passwordInput.requestFocus(), since the password is the only thing left to type.

The length limit comes for free. TextView.setText runs the installed InputFilters, so the prefill has to happen after initViews has set the LengthFilter(11). A value such as "138001380001234" is then cut to "13800138000", the same as pasted input would be. That ordering is also why the prefill cannot go inside initViews before setFilters. Putting it in its own method, called between initViews and bindListeners, keeps the order clear. It also keeps the watchers from firing during the fill, which is harmless but pointless because the explicit evaluation follows right after.

Recreation is the main edge case. After a configuration change, onViewCreated runs again with a non-null savedInstanceState. The EditTexts then probably restore their own text in the view-state restore step that follows. If I prefilled unconditionally, I would overwrite nothing visible, because the restore would win anyway. But I would still run the focus change and it would fight with the restored focus. So the prefill runs only when savedInstanceState is null. On recreation the initial button evaluation still runs, with whatever the fields hold at that moment. The restored text then probably arrives through setText, which notifies the watchers that are already attached, so the button ends up matching the restored fields.

Here is the example with arguments carrying "13800138000". Today there is no way to pass that, the field is empty and the button looks as the layout defines it. With the change, the account field shows "13800138000" and focus sits in the password field. The startup evaluation sees an empty password, so the button gets btn_gray_login and is disabled. Typing "abc12" fires the password watcher, and the shared method sees both fields non-empty and enables the button with btn_dark_solid_selector2. That is the same end state the existing test helper reaches when it types "13800138000" and "abc12" by hand.

The second example has no arguments, which is the activity's current path. The prefill method returns at the null-arguments check, so the fields stay empty. The startup evaluation then disables the button and makes it gray. This is the one behaviour a caller can notice on the old path: the button's initial look now comes from the rule rather than the layout. If the layout already starts gray and disabled, and for a login form it probably does, nothing visible changes. If it did not, the old screen showed an enabled button over two empty fields, and pressing it sent empty credentials. The new state matches the class's own statement that the button is enabled only while both trimmed fields are non-empty.

I am deliberately leaving the Done-key path alone. It still hides the keyboard and calls presenter.login with the trimmed texts, without consulting the button state or tracking. Changing that would be a separate decision about login semantics. The forget link and agreement link are also untouched, so the security test that clicks ll_forget keeps working. I do not touch the presenter field or createLoginPresenter either.

Two comments need mending. The bindListeners comment claims the button's state before typing comes from the layout, and it also holds the "abc" and "   " example, which now belongs with the shared method. The onViewCreated comment says bindListeners dereferences the fields initViews assigns, which now holds for the prefill step as well. I am rewording both to describe the new order and moving the example onto the helper's comment.

A test should pin down four things. First, a fragment created through the factory with "13800138000" shows that text in et_account and has focus in et_password, with btn_login disabled. Second, an over-long number such as "138001380001234" is truncated to 11 characters. Third, a null or "   " number leaves the field empty. Fourth, a fragment from the plain constructor starts with btn_login disabled, and becomes enabled after typing both fields, as before.

@@ -48,6 +48,23 @@
     private PasswordLoginPresenter presenter;
     private LinearLayout forgetLayout;
     private TextView agreementText;
+
+    /**
+     * Argument key for a phone number to show in the account field when the view is first created.
+     */
+    public static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
+     * Creates the tab with the account field prefilled. A null or blank number means no prefill,
+     * the same as using the no-argument constructor.
+     */
+    public static PasswordLoginFragment newInstance(@Nullable String phoneNumber) {
+        PasswordLoginFragment fragment = new PasswordLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -128,9 +145,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must come first, because bindListeners dereferences the fields it assigns.
+        // initViews must come first, because the later steps dereference the fields it assigns.
+        // The prefill runs only on a fresh view; after recreation the fields restore their own text.
         initViews(view);
+        if (savedInstanceState == null) {
+            applyPrefilledAccount();
+        }
         bindListeners();
+        // Sets the button from the current field contents, so it is right before the first edit.
+        updateLoginButtonState();
     }
 
     private void initViews(View view) {
@@ -152,6 +175,24 @@
 
     }
 
+    /**
+     * Fills the account field with the phone number passed through newInstance, if any. The length
+     * filter set in initViews also applies here, so a longer value is cut to 11 characters. When a
+     * number is filled in, focus moves to the password field.
+     */
+    private void applyPrefilledAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null || StringUtil.isEmpty(phoneNumber.trim())) {
+            return;
+        }
+        accountInput.setText(phoneNumber.trim());
+        passwordInput.requestFocus();
+    }
+
     private void bindListeners() {
 
         UICallback callback = new UICallback();
@@ -159,32 +200,18 @@
 
         agreementText.setOnClickListener(callback);
         forgetLayout.setOnClickListener(callback);
-        // Both watchers re-read both fields, so the button reflects the pair whichever one
-        // changed. For example, account "abc" with password "   " trims to empty, giving the gray,
-        // disabled button. Nothing runs until the first edit, so the button's state before typing
-        // comes from the layout.
+        // Both watchers re-read both fields through updateLoginButtonState, so the button reflects
+        // the pair whichever one changed. The state before typing is set once in onViewCreated.
         accountInput.addTextChangedListener(new UICallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(accountInput.getText().toString().trim()) || StringUtil.isEmpty(passwordInput.getText().toString().trim())) {
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
         passwordInput.addTextChangedListener(new UICallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(accountInput.getText().toString().trim()) || StringUtil.isEmpty(passwordInput.getText().toString().trim())) {
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
         // This path hides the keyboard and then calls presenter.login directly. It does not look
@@ -204,6 +231,21 @@
         });
     }
 
+    /**
+     * Enables the login button only while both trimmed fields are non-empty and switches its
+     * background to match. For example, account "abc" with password "   " trims to empty, giving
+     * the gray, disabled button.
+     */
+    private void updateLoginButtonState() {
+        if (StringUtil.isEmpty(accountInput.getText().toString().trim()) || StringUtil.isEmpty(passwordInput.getText().toString().trim())) {
+            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_login));
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dark_solid_selector2));
+            loginButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void showLoading() {
         getErrorView();
